Depth estimation goes wrong when the user's head is tilted sideways relative to the camera frame. The yaw correction reads sideways tilt as the head turning away, so a face at a fixed distance appears to move closer as it tilts, down to half its distance. A head lying exactly sideways with both eye corners equally far from the camera gives a position that is not a number.

Tilting the head in the image plane should not affect the estimated depth. Upright faces must give the results they give today. If the two eye corners coincide, return no position, as already happens for coinciding irises.

The depth comes from `ipdMm * cosYaw / irisSeparation`. `irisSeparation` is taken over both image axes, each divided by its own focal length, so it does not care which way the line between the eyes points in the picture. `cosYaw` does care. It is `abs(dx)` over the hypotenuse of `dx` and the z difference of the two eye corners, and the y difference appears nowhere. That is only right while the eye line is horizontal in the frame.

Once the head rolls, part of the corner span moves from x into y. `dx` shrinks, the z difference stays as it was, and the ratio falls just as it would if the head had turned. Any small yaw is therefore exaggerated by roll, and because `cosYaw` multiplies the depth directly, the eye is placed too near. The clamp at 0.5 limits the damage to a factor of two but does not remove it. A device used in landscape could probably produce such rolled faces routinely, depending on how its frames are oriented.

Take `fx` = 1, `fy` = 0.75, an iris separation of 0.1 and `ipdMm` = 63. An upright face with `dx` = 0.2 and a z difference of 0.05 gives a ratio of about 0.970 and a depth of about 611 mm. Roll the same face by 90 degrees and the corners differ by 0 in x and 0.15 in y. The present formula computes 0 / 0.05, clamps it to 0.5 and reports 315 mm. With y counted, 0.15 times 1 / 0.75 is 0.2, the ratio is again about 0.970, and the depth is again about 611 mm.

The same sideways face with no z difference is worse. The present formula divides 0 by 0, and `coerceIn` lets the resulting NaN through because NaN fails both of its comparisons, so the depth is NaN too. With y included, the visible span is 0.2, the full span is 0.2, and the ratio is 1, giving 630 mm. The only remaining zero divisor is when both corners sit on the same point in all three coordinates. No direction can be read from that, so I return null, which is how the function already answers when the irises are too close together. The return documentation has to mention this.

The axes need care before they are combined. x is normalized by the frame width and y by the frame height, so a plain hypotenuse of raw differences would be skewed on any frame that is not square. `fx / fy` converts a y difference into x units, which is the same relation the iris separation relies on. MediaPipe documents z as using roughly the same scale as x, so z needs no conversion. Converting y to x units, rather than dividing everything by focal lengths, also leaves the upright arithmetic alone: with a y difference of 0 the visible length is exactly `abs(dx)`.

I considered estimating the roll angle and rotating the landmarks upright first, but that adds trigonometry to recover a length the hypotenuse gives directly. Dropping the yaw correction for strongly rolled faces would be simpler, yet it would make depth jump at some threshold and lose a correction that is still valid. What matters is the share of the eye line's length visible in the image plane, and that share is the same whatever roll is applied.

The calculation now has enough steps to deserve its own private function, where the unit conversion and the reason for using both axes can be explained. The clamp to 0.5 and 1 stays. `abs` is no longer needed, so its import goes. The signature of `estimate` is unchanged, so the call in `SeeThroughCore.kt` compiles as before, and the result type was already nullable.

Tests should pin an upright face against its current depth, then the same face rolled by 45 and 90 degrees with unequal `fx` and `fy`, expecting equal depths within a small tolerance. Unequal focal lengths matter, since equal ones would hide a missing conversion. Two more cases are worth having: a sideways face with no z difference must give a finite depth, and coinciding eye corners with separate irises must give null.

@@ -6,7 +6,6 @@
 package com.lanlalio.poc
 
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
-import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -30,7 +29,7 @@
      * @param ipdMm inter-pupillary distance in millimeters
      * @param mode 1 = eye with the larger x, 2 = eye with the smaller x, otherwise the midpoint
      * @return [x, y, z] in millimeters, or null if the landmark set is incomplete
-     *   or the irises coincide
+     *   or if the two irises or the two eye corners coincide
      */
     fun estimate(
         landmarks: List<NormalizedLandmark>,
@@ -46,11 +45,9 @@
         // a separation of 0.1 with ipdMm = 63 and no yaw gives a depth of 630 mm.
         val irisSeparation = hypot((ia.x() - ib.x()) / fx, (ia.y() - ib.y()) / fy)
         if (irisSeparation <= 1e-4f) return null
-        val c1 = landmarks[EYE_CORNER_A]
-        val c2 = landmarks[EYE_CORNER_B]
-        val dx = c2.x() - c1.x()
-        // Yaw narrows the eye-corner span by cos(yaw); clamped to [0.5, 1].
-        val cosYaw = (abs(dx) / hypot(dx, c2.z() - c1.z())).coerceIn(0.5f, 1f)
+        // Yaw narrows the eye-corner span by cos(yaw), whichever way the head is rolled.
+        val cosYaw = foreshortening(landmarks[EYE_CORNER_A], landmarks[EYE_CORNER_B], fx, fy)
+            ?: return null
         // Yaw shortens the projected iris span, so the true distance is scaled by cosYaw; this
         // keeps depth from being overestimated when the head turns.
         val depth = ipdMm * cosYaw / irisSeparation
@@ -74,4 +71,31 @@
             )
         }
     }
+
+    /**
+     * Measures how much the line between two landmarks is shortened by pointing towards or away
+     * from the camera: 1 when it is parallel to the image plane, less as one end recedes.
+     *
+     * Head roll only turns the line within the image plane, so the visible length is taken over
+     * x and y together and does not change with roll.
+     *
+     * @param a one end of the line
+     * @param b other end of the line
+     * @param fx horizontal focal length, in the landmarks' normalized units
+     * @param fy vertical focal length, in the landmarks' normalized units
+     * @return visible share of the length, clamped to [0.5, 1], or null if the ends coincide
+     */
+    private fun foreshortening(
+        a: NormalizedLandmark, b: NormalizedLandmark,
+        fx: Float, fy: Float,
+    ): Float? {
+        val dx = b.x() - a.x()
+        // x is normalized by the frame width and y by the height; fx / fy converts y to the
+        // units of x, which z roughly shares.
+        val dy = (b.y() - a.y()) * fx / fy
+        val visible = hypot(dx, dy)
+        val full = hypot(visible, b.z() - a.z())
+        if (full == 0f) return null
+        return (visible / full).coerceIn(0.5f, 1f)
+    }
 }
